The WeChat login callback screen repeats the same event post in every branch of its result switch. Only the success flag and the message differ between branches, so adding or changing a result case means copying the whole post call again. It also finds the auth code by casting blindly and catching the failure, which prints a stack trace for every callback that is not an auth response. Please simplify this handling so the event is built and posted in one place and non-auth responses are handled quietly. Every response must still produce the same event it produces today.

Today `onResp` does two things in a roundabout way. First, it gets the auth code by casting `resp` to `SendAuth.Resp` inside a try block. When the response is some other type, the cast throws, the catch prints the stack trace, and `code` stays `""`. Second, it switches on `resp.errCode`. Each of the four branches calls `EventBus.getDefault().post(new WxLoginSuccessEvent(...))` with its own success flag and message, and all four pass the same `code`.

Both are fair targets for simplification. The cast uses an exception for a case the code already expects, since the comment itself says non-auth responses make it throw. As a result, the log gets a ClassCastException trace that no one needs to read. The switch repeats an identical post call four times. The branches really differ in only two values. The success flag is true only on `ERR_OK`, and the message is picked per error code.

For the code, I plan an `instanceof SendAuth.Resp` check in place of the try/catch. An auth response still assigns `code` from the response's field, exactly as now. Any other type leaves it at `""`, exactly as now, only without the printed trace. A null `resp` behaves as before. Before, the cast of null succeeded, reading `code` from it dereferenced null, and the catch swallowed that. Now `instanceof` is simply false. Either way `resp.errCode` then throws a NullPointerException, so nothing new happens there.

For the switch, I plan to move the message choice into a small private helper, `describe(BaseResp)`, that returns the string for each code. `onResp` then computes `success` as `resp.errCode == BaseResp.ErrCode.ERR_OK` and posts once. The helper keeps the same case layout. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` return `resp.errStr`. `ERR_OK` returns "登录成功". `ERR_USER_CANCEL` returns "取消登录". Everything else returns "未知错误". I also considered a local variable pair set inside the switch followed by one post. That keeps the `break`s and needs a placeholder initial message, though. A method that returns from each case is shorter and cannot skip an assignment. Computing the flag from a single comparison also makes the rule explicit. Only `ERR_OK` counts as success, which matches the old branches where only that case passed `true`.

Here is an example. Take a `SendAuth.Resp` with `errCode` equal to `ERR_OK` and `code` "abc". Both the old and new lines post `(true, "登录成功", "abc")` and then finish. Now take a non-auth response whose `errCode` is `ERR_USER_CANCEL`. The old lines print a ClassCastException trace and post `(false, "取消登录", "")`. The new lines post the same `(false, "取消登录", "")` with no trace. A denied auth response posts `(false, resp.errStr, code)` in both versions, with whatever `errStr` the SDK supplied.

The order inside `onResp` stays the same. The code is resolved first, then "收到微信回调" is logged, then exactly one event is posted, then `finish()` runs. The comment explaining which cases pass on `errStr` moves with the switch into the helper, and it stays true there. The comment above the code lookup has to be rewritten, because the cast no longer throws and nothing is printed. The class header still describes one event with a flag, a message and the code, so it needs no change. The constructor of `WxLoginSuccessEvent` is called with the same argument order as before, so its subscribers probably see no difference.

A test should pin down the mapping for each listed error code and for an unlisted one. It should check that only `ERR_OK` yields `true` and that denied and unsupported carry `errStr` through. It should also check that a non-`SendAuth.Resp` response posts `""` as the code. Another useful check is that exactly one event reaches the default bus per callback, since that single post is now the point of the change.

@@ -40,34 +40,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only an auth response carries a code. Any other response type keeps the initial value.
         String code = "";
-        // Only an auth response carries a code. For any other response type the cast throws, the
-        // stack trace is printed, and code keeps its initial value.
-        try {
-            code= ((SendAuth.Resp) resp).code;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (resp instanceof SendAuth.Resp) {
+            code = ((SendAuth.Resp) resp).code;
         }
         LogUtils.d("收到微信回调");
-        // Denied and unsupported pass on the SDK's own errStr, while the other cases use a fixed
-        // message. Any unlisted code, such as a failed send, falls to the default.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                EventBus.getDefault().post(new WxLoginSuccessEvent(false,resp.errStr,code));
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                EventBus.getDefault().post(new WxLoginSuccessEvent(true,"登录成功",code));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                EventBus.getDefault().post(new WxLoginSuccessEvent(false,"取消登录",code));
-                break;
-            default:
-                EventBus.getDefault().post(new WxLoginSuccessEvent(false,"未知错误",code));
-                break;
-        }
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        EventBus.getDefault().post(new WxLoginSuccessEvent(success, describe(resp), code));
         // Finish after posting so this callback screen does not stay open once the result is
         // delivered.
         finish();
     }
+
+    // Denied and unsupported pass on the SDK's own errStr, while the other cases use a fixed
+    // message. Any unlisted code, such as a failed send, falls to the default.
+    private String describe(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return resp.errStr;
+            case BaseResp.ErrCode.ERR_OK:
+                return "登录成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            default:
+                return "未知错误";
+        }
+    }
 }
